When a user upvotes a rebuzz or takes the upvote back, the record's own flag and its vote total have to be changed separately, so they can easily disagree. Let the record register either action in one step, keeping both consistent, even when it is repeated.

The class comment says this model has only accessors, and setUserHasUpvoted fits that: it stores the flag and touches nothing else. The total in upVotes is a separate value, so whoever records a vote has to read the count, adjust it and write it back alongside the flag. With a flag of 0 and a count of 7, setUserHasUpvoted(1) leaves 1 and 7, a record that says the user has voted while the total leaves that vote out.

I don't want to put the arithmetic into setUserHasUpvoted itself. A setter is the natural way to copy a value a server has already counted, and moving the total there would count the vote twice. So I prefer a separate operation, markUpvoted, that takes the wanted state rather than flipping the current one. A blind toggle would undo the vote on a repeated tap or callback; naming the state makes a repeat harmless. From 0 and 7, markUpvoted(true) gives 1 and 8, a second call still gives 1 and 8, and markUpvoted(false) returns to 0 and 7.

The fields are boxed, so absent values need a decision. A missing flag counts as not upvoted. A missing count stays null, because one known vote says nothing about the total, and the video view holder already tests getUpVotes() for null before using it. Withdrawing a vote stops at 0, so a flag of 1 with a count of 0 ends as 0 and 0, not -1. I read 1 as the set value, which is probably the convention here, since callers compare getProfile_verified() with 1.

The class comment has to change too, as it would no longer be true that there are only accessors. If the class declares no serialVersionUID, a new public method also shifts the computed one, so it still has to be checked that no serialized copies are kept across app versions. Tests should pin down voting, repeating, withdrawing, the null flag, the null count and the floor at 0.

@@ -2,8 +2,9 @@
  * Models one rebuzz record as Gson reads it from JSON. Snake_case keys are bound through
  * @SerializedName to camelCase fields, and nested objects (BuzzComment, a Link list, WebMeta) are
  * filled the same way. Most numeric fields are boxed Integer, so a key missing from the JSON
- * leaves null, and any caller that unboxes to int must check first. The class has only accessors,
- * and each returns the stored reference or value unchanged.
+ * leaves null, and any caller that unboxes to int must check first. Getters return the stored
+ * reference or value unchanged and setters store what they are given. Only markUpvoted changes two
+ * fields together.
  */
 package app.com.rebuzz.model;
 
@@ -328,6 +329,22 @@
         this.userHasUpvoted = userHasUpvoted;
     }
 
+    /**
+     * Records that the user has upvoted, or has withdrawn the upvote, and moves upVotes by one to
+     * match. Repeating the current state changes nothing. A null flag counts as not upvoted, and a
+     * null count stays null because the total is unknown.
+     */
+    public void markUpvoted(boolean upvoted) {
+        boolean alreadyUpvoted = userHasUpvoted != null && userHasUpvoted == 1;
+        if (upvoted == alreadyUpvoted) {
+            return;
+        }
+        userHasUpvoted = upvoted ? 1 : 0;
+        if (upVotes != null) {
+            upVotes = upvoted ? upVotes + 1 : Math.max(0, upVotes - 1);
+        }
+    }
+
     public Integer getUserId() {
         return userId;
     }
